Notification rows lose part of the layout that their content asks for. An escaped tab is turned into four plain spaces, which HTML rendering collapses to one, so indentation and columns disappear. A line break or escaped tab inside a markup tag, for example between a tag name and its attribute, is also converted as if it were text. A line break there puts `<br/>` in the middle of the tag and breaks the markup. Tabs should show at their intended width and tags should survive intact. Line breaks in ordinary text, row taps and the activated state should stay as they are.

The bind code takes `items[position].content!!`, runs four chained `replace` calls over the whole string and hands the result to `Html.fromHtml`. Those calls treat every character alike. They turn a real newline and the two-character `\n` into `<br/>`, `\r` into a space and `\t` into four spaces. The string is HTML, however, so the same characters mean different things in running text and inside a tag. Both problems come from ignoring that difference, or from ignoring how HTML treats whitespace.

The tab case is the simpler one. For content `A\tB`, with a literal backslash and `t`, the present code builds `A    B`. `Html.fromHtml` collapses a run of ordinary spaces, so the row shows `A B` with a single space. The comment above the conversion promises four spaces, and the code does put them in the string, but the reader never sees them. The width has to be expressed in characters that the HTML converter does not merge, which means non-breaking spaces.

I make the tab three `&nbsp;` entities followed by one ordinary space, instead of four `&nbsp;`. The ordinary space survives because the character before it is a non-breaking space and not another plain space. It also gives the text view a place to wrap, which matters when tabs separate long words in a narrow row. With this, `A\tB` becomes `A&nbsp;&nbsp;&nbsp; B` and renders four columns wide. One limit remains: a plain space directly after an escaped tab is still collapsed into the tab's last space, which I accept.

The tag case needs more structure. Take `<font`, a newline, then `color="red">Hi</font>`. The present code produces `<font<br/>color="red">Hi</font>`, which is no longer a well-formed opening tag, so the colour cannot be relied on. The new code leaves that part as `<font color="red">`, because a newline between a tag name and an attribute is only a separator. Once tabs turn into entities this separation becomes necessary, since `&nbsp;` inside a tag is not a separator at all, whereas the four plain spaces were harmless there.

I therefore split the content with a regular expression that matches an opening or closing tag, and convert the text between matches and the tags themselves by separate rules. The pattern requires a letter after `<` or `</`, so a comparison such as `a < b` stays text. An unclosed `<b` does not match either and goes through the text rule. A `>` inside a quoted attribute value ends the match early. Handling that properly would take a real tokenizer, and the cost of missing it is that the rest of the value is converted as text, which is what happens to it today apart from the wider tab. Another option would be to reorder or extend the chained `replace` calls, but no order of them can tell a tag from text.

The rendering moves out of `onBindViewHolder` into a private function that returns a `Spanned`, so the `Build.VERSION_CODES.N` check moves with it and both branches receive the same prepared string. The text rules for line breaks and `\r` are carried over unchanged. A break between two tags is still text and still gives `<br/>`. Content is still required to be non-null, as the comment just above says, so I leave `!!` at the call.

The existing comment says the conversion is the same as for the comment rows. That stops being true, so it goes, and the new helpers carry comments describing their own rules. The comment rows probably have the same weakness, but they belong to a separate change. The bottom sheet that builds this adapter passes its context, a mutable copy of the results and itself, and that constructor call keeps working as it is.

A test should pin down the rendered text for `A\tB`, for a newline in plain text, for a newline inside the `font` tag above, and for `a < b` followed by a newline. It should also cover content with no tags at all, where the loop never runs and the whole string goes through the text rule, and content that ends with a tag, where the remaining text is empty.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,18 +37,7 @@
         // A null list gives an item count of 0, so binding is not reached in that case. Content is
         // required to be non-null.
         if (position < items!!.size) {
-            // Uses the same escape conversion as the comment rows: newline forms become <br/>, \r
-            // becomes a space and \t becomes four spaces.
-            val htmlString = items[position].content!!.replace("\n", "<br/>")
-                .replace("\\n", "<br/>")
-                .replace("\\r", " ")
-                .replace("\\t", "    ")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.resultTv.text =
-                    Html.fromHtml(htmlString, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                holder.resultTv.text = Html.fromHtml(htmlString)
-            }
+            holder.resultTv.text = renderContent(items[position].content!!)
             // Set on every bind because rows are recycled; otherwise a recycled row would keep the
             // previous result's state.
             holder.itemView.isActivated = items[position].view
@@ -64,8 +54,50 @@
         return items?.size ?: 0
     }
 
+    // Converts the text between tags and the tags themselves by separate rules, then renders the
+    // result as HTML.
+    private fun renderContent(content: String): Spanned {
+        val html = StringBuilder()
+        var textStart = 0
+        for (tag in TAG_PATTERN.findAll(content)) {
+            html.append(convertText(content.substring(textStart, tag.range.first)))
+            html.append(convertTag(tag.value))
+            textStart = tag.range.last + 1
+        }
+        html.append(convertText(content.substring(textStart)))
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html.toString(), Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html.toString())
+        }
+    }
+
+    // In text, newline forms become <br/>, \r becomes a space and \t becomes a visible tab.
+    private fun convertText(text: String): String {
+        return text.replace("\n", "<br/>")
+            .replace("\\n", "<br/>")
+            .replace("\\r", " ")
+            .replace("\\t", TAB_HTML)
+    }
+
+    // Inside a tag the same characters only separate attributes, so each becomes a space.
+    private fun convertTag(tag: String): String {
+        return tag.replace("\n", " ")
+            .replace("\\n", " ")
+            .replace("\\r", " ")
+            .replace("\\t", " ")
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var resultTv: TextView = itemView.findViewById(R.id.result_rv)
         internal var border: View = itemView.findViewById(R.id.boder)
     }
+
+    private companion object {
+        // An opening or closing tag; the letter keeps a plain "a < b" out.
+        val TAG_PATTERN = Regex("</?[a-zA-Z][^>]*>")
+
+        // HTML collapses plain spaces. The last one stays plain so that a line can wrap there.
+        const val TAB_HTML = "&nbsp;&nbsp;&nbsp; "
+    }
 }
